Each of the three read methods in TextContentDaoImpl spends a seven-line if/else block, with a separately declared local, on each nullable text column, and there are two such columns. The actual row mapping is hard to see and the three copies are tedious to keep in step. The null-preserving reads should be expressed compactly. Mapped values and query behaviour must stay exactly as they are.

All three readers, findByCategoryId, findById and findFavourites, map a row the same way. They copy id, categoryId and favourite directly from the cursor. For content_en and language they declare an uninitialised String local, branch on cursor.isNull, assign either null or cursor.getString, and then pass the local to setContent or setLanguage. That is fourteen lines per method for two nullable reads, six nearly identical blocks in total. Each local is used once, right after it is assigned, so the declare-then-branch pattern only adds noise.

The clearer form is a conditional expression passed straight to the setter: item.setContent(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex)), and likewise for language. It keeps the explicit null check, so the behaviour is unchanged. A simpler option would be to drop the check and rely on cursor.getString returning null for a NULL column. The Cursor contract leaves that result implementation-defined, though, and the comment in findByCategoryId says NULL content must stay null rather than take the empty-string default. I keep the isNull guard and shorten only the shape around it. I also prefer the inline expression to a private helper. The pattern is two short reads per method, and the expression reads as plainly at the call site as a helper name would.

The calls to the cursor stay the same. isNull is evaluated first, and getString is called only when the column is not NULL, as in the current branches. The setters receive the same values. A row with content_en NULL and language "en" gives setContent(null) and setLanguage("en") today, and it does so afterwards. A row with content_en "Hello" and language NULL gives setContent("Hello") and setLanguage(null) in both versions. The assignments to id, categoryId and favourite in between are not touched, and they stay in the same order relative to the string setters. In findById the mapping still happens only inside the moveToFirst branch, and the else that returns null is unchanged.

The comment about NULL content staying null still describes the code, so I keep it directly above the setContent line in findByCategoryId. The comment in findFavourites says rows are mapped the same way as in findByCategoryId. That stays true because all three methods change identically. Nothing outside the mapping bodies changes: not the SQL, the column lookups, list construction, cursor closing or statement release. The constructor, which AppDatabase_Impl calls with itself, keeps its signature and work.

A test should pin down the NULL handling, because that is where a rewrite could go wrong. It inserts one row with NULL content_en and a non-null language, and another row with the reverse. It then checks that findById, findByCategoryId and findFavourites all report null for the NULL column and the stored string for the other. A NULL must never become an empty string.

@@ -54,24 +54,12 @@
                 // loaded row uses the adapter's type 1 layout.
                 TextContent item = new TextContent();
                 item.id = cursor.getInt(idIndex);
-                String content;
                 // NULL content stays null instead of taking the empty-string default.
-                if (cursor.isNull(contentIndex)) {
-                    content = null;
-                } else {
-                    content = cursor.getString(contentIndex);
-                }
-                item.setContent(content);
+                item.setContent(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
 
                 item.categoryId = cursor.getInt(categoryIdIndex);
                 item.favourite = cursor.getInt(favouriteIndex);
-                String language;
-                if (cursor.isNull(languageIndex)) {
-                    language = null;
-                } else {
-                    language = cursor.getString(languageIndex);
-                }
-                item.setLanguage(language);
+                item.setLanguage(cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex));
 
                 items.add(item);
             }
@@ -106,22 +94,10 @@
             if (cursor.moveToFirst()) {
                 item = new TextContent();
                 item.id  = cursor.getInt(idIndex);
-                String content;
-                if (cursor.isNull(contentIndex)) {
-                    content = null;
-                } else {
-                    content = cursor.getString(contentIndex);
-                }
-                item.setContent(content);
+                item.setContent(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
                 item.categoryId = cursor.getInt(categoryIdIndex);
                 item.favourite = cursor.getInt(favouriteIndex);
-                String language;
-                if (cursor.isNull(languageIndex)) {
-                    language = null;
-                } else {
-                    language = cursor.getString(languageIndex);
-                }
-                item.setLanguage(language);
+                item.setLanguage(cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex));
 
             } else {
                 item = null;
@@ -154,23 +130,11 @@
             while (cursor.moveToNext()) {
                 final TextContent item = new TextContent();
                 item.id = cursor.getInt(idIndex);
-                String content;
-                if (cursor.isNull(contentIndex)) {
-                    content = null;
-                } else {
-                    content = cursor.getString(contentIndex);
-                }
-                item.setContent(content);
+                item.setContent(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
 
                 item.categoryId = cursor.getInt(categoryIdIndex);
                 item.favourite = cursor.getInt(favouriteIndex);
-                String language;
-                if (cursor.isNull(languageIndex)) {
-                    language = null;
-                } else {
-                    language = cursor.getString(languageIndex);
-                }
-                item.setLanguage(language);
+                item.setLanguage(cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex));
 
                 items.add(item);
             }
